Let the toast callback take its text and its icon in either usual Android form. Today the text must be a plain String and the icon must be a drawable resource id. A caller with a string resource has to look it up first, although the callback already holds a Context. Styled text and ready-made Drawable objects are refused outright.

Accept a string resource id or any CharSequence as the text, keeping its styling, and a drawable resource id or a Drawable as the icon. Existing String, Int and null arguments must behave as now. An unusable argument must still fail before the current toast is cancelled.

The toast branch reads its two arguments with `arg1 as String?` and `arg2 as Int?`. The text therefore has to be a finished String, while the icon has to be a resource id that goes to `setImageResource`. The two arguments follow opposite conventions, and each accepts only one of the two forms that Android callers commonly hold. Any other type ends in a ClassCastException at the cast.

This is awkward because the branch also captures a Context through `third` and uses it to inflate the layout. A caller with a string resource id must find a Context of its own just to produce the String, when the callback could do the lookup itself. Styled text fails too: a Spanned that is not a String does not survive the cast, although a TextView accepts any CharSequence. An icon that exists only as a Drawable, for example one built at run time, has no id to pass at all.

I want to widen what the two existing arguments accept and leave the signature alone. `invoke` comes from `Operation2`, so its two `Any?` parameters are fixed, and they already admit every type I need. Another kind value for resource-based text would be possible, but it would duplicate the whole toast branch, and the `else` branch currently takes every remaining kind. Another constructor parameter does not fit either, because the text and icon arrive per call and not as captured state. CompositeHandler constructs this class with kind 0 and two captured values, and that call is unaffected because the constructor and the kind numbers do not change.

For the text, an Int goes to `context.getText`, and everything else is cast to `CharSequence?`. I choose `getText` over `getString` because `getString` strips the styling from a resource, which would defeat half of the purpose. A String is a CharSequence, so existing callers get the same object assigned to the TextView. The cast also keeps the present failure for unsuitable types: a Long such as 5L is not an Int, so it reaches the cast and throws ClassCastException, as it does now.

The order of the steps matters. At present both casts run before `helper.currentToast?.cancel()`, so a wrong argument throws while the previous toast is still showing. If I checked the icon only where the image view is filled, a bad icon would cancel the old toast and then throw, and the user would see nothing. So I validate the icon at the top and apply it later. The text lookup also belongs at the top, because `getText` throws Resources.NotFoundException for an unknown id, and that should not cost the user the visible toast either. This requires moving the `third as Context` cast ahead of the cancel. The only side effect is that a captured value of the wrong type now also fails before the cancel, which is the better order anyway.

Two examples show the difference. With `arg1` as "Saved" and `arg2` as null, the present code shows "Saved" and leaves the image view as it was inflated, and the new code does exactly the same. With `arg1` as the id of a string resource that reads "Saved" and `arg2` as a Drawable, the present code throws ClassCastException at the first cast. The new code shows "Saved" with that Drawable in the image view.

Null keeps its meaning for both arguments. A null text passes through the CharSequence cast and is assigned to the TextView as before. A null icon passes the check and matches neither branch when the icon is applied, so the inflated image stays. An Int icon, including 0, still goes straight to `setImageResource`, so I add no new rule for ids. A Drawable is handed to the image view as the same instance, without a copy. A caller that shows that instance elsewhere at the same time should pass its own copy, which is the usual convention for `setImageDrawable`.

A resource with format placeholders is shown as it stands, because there is no place for format arguments in a two-argument call. Such callers can still format the message themselves and pass the resulting String. I prefer that to inventing a wrapper type. The file header should state the accepted forms, since the `Any?` parameters say nothing about them.

Tests should cover each accepted form: a String, a styled CharSequence whose spans survive, a string resource id, an Int icon, a Drawable icon, and null for each argument. They should also pin down the failure order. With a toast already in the holder, an icon of an unsupported type or an unknown string id must throw, and the holder's toast must be neither cancelled nor replaced.

@@ -2,10 +2,13 @@
  * Acts as a two-argument callback whose behavior depends on kind, with first and third as captured
  * state. Kind 0 tests both arguments against two captured callables, kind 1 stops playback once
  * progress reaches a limit, and any other kind replaces the holder's toast with a new custom one.
+ * The toast takes its text as a CharSequence or a string resource id, and its icon as a Drawable or
+ * a drawable resource id. Either one may be null.
  */
 package app.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -56,21 +59,22 @@
             }
 
             else -> {
-                val text = arg1 as String?
-                val icon = arg2 as Int?
+                val context = third as Context
+                // Both arguments are checked before the previous toast is cancelled, so an unusable
+                // one throws while that toast is still showing.
+                val text = resolveText(context, arg1)
+                val icon = checkIcon(arg2)
                 val helper = first as ToastHolder
                 // Cancelling the previous toast keeps only the newest one from this holder
                 // showing.
                 helper.currentToast?.cancel()
                 
-                val context = third as Context
                 // Toast layout, then its text view and image view
                 val view = LayoutInflater.from(context).inflate(2131558620, null)
                 view.findViewById<TextView>(2131363022).text = text
                 
                 val iconView = view.findViewById<ImageView>(2131363021)
-                // A null icon leaves the image view as it was inflated.
-                icon?.let { iconView.setImageResource(it) }
+                applyIcon(iconView, icon)
                 
                 helper.currentToast = Toast(context)
                 helper.currentToast?.duration = Toast.LENGTH_SHORT
@@ -81,4 +85,29 @@
             }
         }
     }
+
+    // An Int is a string resource id, looked up with getText so that its styling is kept. Anything
+    // else has to be a CharSequence or null.
+    private fun resolveText(context: Context, text: Any?): CharSequence? {
+        return when (text) {
+            is Int -> context.getText(text)
+            else -> text as CharSequence?
+        }
+    }
+
+    // Returns the icon unchanged if applyIcon can handle it, and fails on the cast otherwise.
+    private fun checkIcon(icon: Any?): Any? {
+        return when (icon) {
+            is Int -> icon
+            else -> icon as Drawable?
+        }
+    }
+
+    // A null icon leaves the image view as it was inflated.
+    private fun applyIcon(iconView: ImageView, icon: Any?) {
+        when (icon) {
+            is Int -> iconView.setImageResource(icon)
+            is Drawable -> iconView.setImageDrawable(icon)
+        }
+    }
 }
